An update counts as installable as soon as the stored update row has a file path and a newer version code, and the file at that path exists. Nobody checks the downloaded file itself. A truncated or corrupt download, an APK of another package, or an APK whose real version code differs from the one on record still passes. The user is then sent to the system installer, which fails there. Only an APK that can be read, belongs to this app and carries the recorded version code should count as installable and be offered for install.

Today `isInstallable` reads the update lifecycle row through `DatabaseController.getUpdatelifecycleStatus`. It returns false when the row, its file path or its new version code is missing, or when no file exists at that path. Otherwise it returns whether the stored version code is greater than the running app's `versionCode`, and a `NameNotFoundException` counts as false. `maybeInstall` calls `isInstallable` and then reads the row a second time to build the `File` it passes on. With `askUser` false it installs at once. With `askUser` true it shows a yes/no dialog first.

The weakness is that every check is made against the database row, never against the archive. The row says which version was meant to be downloaded, and `exists()` only says that something is on disk. A download cut short, a file replaced under the same path, or a server that delivers a different build all pass these checks. The preferences screen uses `isInstallable` to decide whether to offer the update, and it calls `maybeInstall` without asking the user. In those cases the app offers an update it cannot install and starts the installer anyway. The only protection left is the `ActivityNotFoundException | IllegalArgumentException` catch in `install`, and that does not cover the installer rejecting a bad package.

The platform can read an archive's manifest without installing it: `PackageManager.getPackageArchiveInfo(path, 0)`. It returns a `PackageInfo` for a valid APK and null for one it cannot parse. With that I can require three things. The archive must parse. Its `packageName` must equal `context.getPackageName()`. Its `versionCode` must equal the stored new version code. Requiring equality, not just "newer than running", keeps the row and the file consistent. If they disagree, the lifecycle record no longer describes what is on disk, and I would rather report notPossible than install something the record does not describe.

I put all checks into one private helper that returns the verified `File`, or null when the update is not installable. `isInstallable` becomes a null test on that helper, so its public signature and its meaning for callers stay the same, only stricter. `maybeInstall` uses the helper's result directly instead of calling `isInstallable` and reading the row again. This matters for this feature. Verifying one archive and then building the path from a second database read could hand the strategy a file that was never verified, if the row changed in between. Keeping the verified `File` from the check closes that gap, and the old comment about re-reading the row goes away with it.

I considered adding the archive check only inside `install`, just before `strategy.install`. That would leave `isInstallable` answering true for a broken download, and the preferences screen would still offer it. The check belongs where installability is decided. I also considered deleting the file when verification fails. That is a storage-lifecycle decision the download side probably owns, so I leave the file and the row untouched.

The order of checks stays cheap first: row fields, file existence, the running app's package info, the "newer than running" comparison. Parsing the archive comes only after all of those pass, so a stale or equal version never costs an archive parse. The `NameNotFoundException` case still yields not installable. The comparison `archive.versionCode != status.getNewVersionCode()` unboxes the stored code, which is safe because the null check has already returned for a missing code. `versionCode` on `PackageInfo` is the same field the file already reads for the running app, so no new API level concern arises.

Take a stored code of 12, a running code of 11, and a file at the path that is half of an APK. Today `isInstallable` returns true, and `maybeInstall` with `askUser` false calls `strategy.install` and then `listener.confirmed()`. After the change, `getPackageArchiveInfo` returns null, `isInstallable` returns false, and `maybeInstall` calls `listener.notPossible()` without touching the strategy. Now take a complete APK of this app whose manifest says 13 while the row says 12. Today that is installable. Afterwards it is not, because the codes differ. A complete APK of this app with code 12 against a running 11 behaves exactly as before.

Beyond the method bodies, the only other change is an import of `android.content.pm.PackageInfo` for the two local package infos. The javadoc of `isInstallable` also has to say that the archive itself is checked. The dialog text, the listener calls in `install` and the exceptions mapped to notPossible stay as they are.

A test should pin down the cases that newly fail: an unparseable file, a foreign package name, and an archive version code different from the stored one. Each must give false from `isInstallable` and notPossible from `maybeInstall`, with the strategy never called. A matching archive must still give true and confirmed. An equal or lower stored code must still give false, even with a valid archive.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.tormetra.android.common.gui.Dialog;
@@ -24,36 +25,60 @@
 
     /**
      * True when the update on record is a downloaded APK that is still there, of a version code
-     * newer than the running app's.
+     * newer than the running app's, and the archive itself is a readable APK of this app carrying
+     * exactly the version code on record.
      */
     public static boolean isInstallable(Context context, WiSQLiteOpenHelper sqlHelper) {
+        return installableApk(context, sqlHelper) != null;
+    }
+
+    /**
+     * Returns the verified APK file of the update on record, or null when it is not installable.
+     */
+    private static File installableApk(Context context, WiSQLiteOpenHelper sqlHelper) {
         UpdateLifecyleStatus status = DatabaseController.getUpdatelifecycleStatus(sqlHelper);
         // Any missing piece makes the update not installable, including an APK file deleted after
         // the download.
-        if (status == null || status.getFilepath() == null || status.getNewVersionCode() == null || !new File(status.getFilepath()).exists()) {
-            return false;
+        if (status == null || status.getFilepath() == null || status.getNewVersionCode() == null) {
+            return null;
         }
+        File apk = new File(status.getFilepath());
+        if (!apk.exists()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo installed;
         try {
-            // Compares version codes, not names: a stored code of 12 against a running 11 is
-            // installable, equal codes are not.
-            return status.getNewVersionCode() > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            installed = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // If the running app's own package is not found, the update is treated as not
             // installable.
-            return false;
+            return null;
         }
+        // Compares version codes, not names: a stored code of 12 against a running 11 is
+        // installable, equal codes are not.
+        if (status.getNewVersionCode() <= installed.versionCode) {
+            return null;
+        }
+        // The archive must parse, belong to this app and carry the version code on record; a
+        // truncated download or a different build would otherwise only fail in the installer.
+        PackageInfo archive = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName) || archive.versionCode != status.getNewVersionCode()) {
+            return null;
+        }
+        return apk;
     }
 
     /**
      * Installs the update on record, after asking the user first when askUser is set.
      */
     public static void maybeInstall(final Context context, WiSQLiteOpenHelper sqlHelper, boolean askUser, final ApkInstallStrategy strategy, final MaybeInstallListener listener) {
-        if (!isInstallable(context, sqlHelper)) {
+        // Installs exactly the file that was verified, without reading the row a second time.
+        final File apk = installableApk(context, sqlHelper);
+        if (apk == null) {
             listener.notPossible();
             return;
         }
-        // Reads the row again, and its path was just checked to be non-null.
-        final File apk = new File(DatabaseController.getUpdatelifecycleStatus(sqlHelper).getFilepath());
         if (!askUser) {
             install(context, apk, strategy, listener);
             return;
